Opening the filter screen with a stored category that is no longer among the offered categories leaves the category spinner with nothing selected, and applying the filter from there crashes. Such a category should bring up the no-category entry instead, and applying should then return the no-category choice as usual.

Likewise, a real category whose name happens to equal the no-category label is treated as no category, both when applied and when restored. It should be returned and preselected like any other category. Categories that are found keep working as they do today.

Two pieces of this screen have to agree about what the category spinner holds: setupFilters, which preselects the stored category, and applyFilter, which turns the selected entry back into a category for the result. They disagree as soon as the stored category is not an entry of the list. The preselection passes the outcome of categories.indexOf straight to spCategories.setSelection, and the comment there already admits that a category not in the list gives -1. Nothing handles that value, so the spinner is told to select a position that does not exist.

The damage shows up in applyFilter. Its first condition checks for position -1 and correctly refuses to read an item then. But the refusal only moves control to the else-if, which calls equals on spCategories.getSelectedItem() without any such check. With nothing selected, the spinner returns null for the selected item, so the branch that is reached precisely because there may be no selection is the one that dereferences it. The user sees a crash on pressing apply, unless they happen to pick an entry by hand first.

A concrete case: the categories are Books and Toys, so after sorting and prefixing the list is the label, Books, Toys. The stored category is Food. Today indexOf returns -1, setSelection(-1) leaves no selection, and applying ends in a NullPointerException. With the new lookup, the search covers positions 1 and 2, finds nothing and returns 0, so the label is selected and applying passes the same empty string that the no-category entry passes now. With Toys stored, both the old and the new lookup give 2, and applying returns Toys either way.

This does not need exotic data. Categories probably come and go with the content they describe, so a remembered choice can easily outlive its entry. The value applyFilter passes for no category is also not the label text that the list contains, so handing that choice back to this screen runs into the same failed lookup. Falling back to the no-category entry is the right answer for both, because in neither case is there a real entry to show.

The second weakness is that the no-category entry is recognised by its text. The label comes from a string resource, and a real category may carry the same wording, particularly since the label is presumably translated. Suppose the label is None and a category is also called None. Picking the real one sends the empty string today, because the text comparison cannot tell the two rows apart. Restoring a stored None would likewise land on position 0, since indexOf returns the first match. What does distinguish the rows is position: the label is inserted at index 0 after the sort, whatever the names are.

So I make that position the thing both directions rely on, under one constant that the insertion uses as well. Reading the selection becomes a question of whether the position lies beyond the no-category entry. Anything at or before it, which includes -1, means no category. Finding a stored category starts one place after it, so the label can never be mistaken for a match, and a search that comes up empty returns the label's own position. In the None example, picking the real row now returns None, and restoring it selects that row instead of the label.

I considered only adding a null check to the else-if. That would stop the crash, but the category would stay unset, and the spinner would still open without a selection, with no sign of why. I also considered adding the missing category to the list so that the user keeps it. That would offer a choice the incoming list deliberately does not contain, and the result would probably match nothing. Showing the no-category entry is honest: the user sees which category will apply and can pick another.

Even with the fallback in place, I keep the reading side tolerant of -1. The label is always inserted, so there should always be something to select, but a position check covers the missing selection at no extra cost and does not depend on how the spinner reached that state. The empty string still differs from null, so it still counts as a choice where the result is decided, and the comment about that stays correct.

Several things stay put. A null stored category still skips the preselection entirely, the sort order of the list is untouched, and matching remains exact, so names differing only in case are not treated as equal. The one difference for a receiver of the result, besides the crash going away, is that a category named like the label now arrives under its own name. FragmentFilter_ViewBinding is parameterised on this class, so I leave the class name and its bound fields alone.

A test should open the screen with Books and Toys and a stored Food, expect the label to be selected, apply, and expect an empty category in the result. It should repeat that with Toys stored and expect Toys back. A third case should include a category named exactly like the label, store it, and check that the selected position is greater than 0 and that applying returns that name. An empty category list with any stored category is worth adding, since the search then has no rows to look at and must still settle on 0.

@@ -33,6 +33,11 @@
 
 public class FragmentFilter extends BaseFragment {
 
+    /**
+     * Where setupFilters puts the no-category entry. Every later position is a real category.
+     */
+    private static final int NO_CATEGORY_POSITION = 0;
+
     @BindView(R.id.sp_filter_categories)
     Spinner spCategories;
     @BindView(R.id.tv_filter_category)
@@ -106,13 +111,9 @@
                 filter.setSortType(FilterActivity.FilterOptions.SortType.FAVOURITE);
                 break;
         }
-        // A real category is copied. The no-category entry sets an empty string, which differs
-        // from null and so still counts as a choice below.
-        if (spCategories.getSelectedItemPosition() != -1 && !spCategories.getSelectedItem().equals(getString(R.string.filter_category_no))) {
-            filter.setCategory((String) spCategories.getSelectedItem());
-        } else if (spCategories.getSelectedItem().equals(getString(R.string.filter_category_no))) {
-            filter.setCategory("");
-        }
+        // A real category is copied. The no-category entry and a missing selection both give an
+        // empty string, which differs from null and so still counts as a choice below.
+        filter.setCategory(readSelectedCategory());
 
         // A result is set only when a sort type or category was picked; otherwise the activity
         // finishes without setting one here.
@@ -143,7 +144,7 @@
         Collections.sort(categories, (first, second) -> first.compareTo(second));
         // Inserting after sorting keeps the no-category entry at position 0 regardless of the
         // other names.
-        categories.add(0, getString(R.string.filter_category_no));
+        categories.add(NO_CATEGORY_POSITION, getString(R.string.filter_category_no));
         spCategories.setAdapter(new ArrayAdapter<>(
                 getContext(), android.R.layout.simple_spinner_dropdown_item, categories.toArray(new String[categories.size()])));
 
@@ -177,11 +178,39 @@
             }
 
             if (filterOptions.getCategory() != null) {
-                // indexOf searches the prefixed list, so the index lines up with the spinner; a
-                // category not in the list gives -1.
-                spCategories.setSelection(categories.indexOf(filterOptions.getCategory()));
-            }
-        }
+                // The prefixed list is searched, so the result lines up with the spinner; a
+                // category not in the list selects the no-category entry.
+                spCategories.setSelection(findCategoryPosition(filterOptions.getCategory(), categories));
+            }
+        }
+    }
+
+    /**
+     * Returns the category picked in the spinner, or an empty string for the no-category entry
+     * and for a spinner without a selection. The entry is judged by its position and not by its
+     * text, because a real category may be named like the no-category label.
+     */
+    private String readSelectedCategory() {
+        // Without a selection the position is -1, which also lies before the real categories.
+        if (spCategories.getSelectedItemPosition() > NO_CATEGORY_POSITION) {
+            return (String) spCategories.getSelectedItem();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the spinner position of a stored category. The list must already be sorted and
+     * prefixed by setupFilters. A category that is no longer offered gives the position of the
+     * no-category entry, so the spinner always has a valid selection.
+     */
+    private int findCategoryPosition(final String category, final List<String> categories) {
+        // Starts behind the no-category entry, so its label is never taken for a real category.
+        for (int i = NO_CATEGORY_POSITION + 1; i < categories.size(); i++) {
+            if (category.equals(categories.get(i))) {
+                return i;
+            }
+        }
+        return NO_CATEGORY_POSITION;
     }
 
     @OnClick(R.id.cv_filter_container)
